On the shop search screen a search only starts when the user taps the search text next to the input box, or taps a saved history term. Pressing the search or Enter key on the keyboard does nothing useful. Users expect that key to run the search, so they have to reach up past the keyboard to the button instead. The keyboard should show a search key, and pressing it, or Enter on a hardware keyboard, should run the same search as the button. An empty box should still do nothing.

Right now the only typed-text entry point is the click listener on mTvSearch. Its onClick checks that mEtSearch is not empty. It then copies the text into searchWord, resets lastId to 0, calls mRefresh.setNoMoreData(false), clears shopAdapter and calls loadData. Nothing listens to editor actions on mEtSearch, and initViews never sets its IME options. The keyboard therefore shows whatever action key the layout gives it, probably a plain Enter or Done. Pressing that key never reaches the search logic.

Two things are needed. The keyboard should offer a search key, and the editor action should lead to the same reset-and-load sequence as the button. I want a single copy of that sequence. So I am moving the body of the button's onClick into a private startSearch method, and both the button and the new editor action listener call it. A second copy of the reset lines would drift apart the first time someone changed one path. The history-chip listener has its own version, because it takes the term from the chip rather than from the box, and I am leaving it alone.

In initViews I set mEtSearch to a single line with IME_ACTION_SEARCH. The IME only honours an action on single-line input, and a shop search term is one line anyway. I set these in code rather than relying on the layout, because this class owns the behaviour. XEditText probably extends EditText, so setSingleLine, setImeOptions and setOnEditorActionListener should be available there. That still has to be checked against the widget.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it calls startSearch and returns true so the event is consumed. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and that comes as both a down and an up. I search only on ACTION_DOWN but return true for both, so the up event cannot trigger default handling or a second search. Anything else returns false, which leaves other editor behaviour untouched.

Edge cases: with an empty box, startSearch's isEmpty check makes the key a no-op, the same as the button today. The key still returns true, so nothing else reacts to it. Pressing search twice on the same text starts two fresh searches from cursor 0, exactly as double-tapping the button would. loadData already hides the keyboard, so the keyboard closes after a keyboard-started search without any extra call. The text watcher is unaffected, because the text does not change.

Take the text "noodle" typed into the box. Today, pressing the keyboard key leaves searchWord null and sends no request, and the history panel stays visible. Afterwards, the key sets searchWord to "noodle", lastId to 0 and the no-more flag to false. It clears the list, and loadData posts a request with the list fields for cursor 0 plus word set to "noodle". If the box holds "", both the button and the key do nothing before and after the change.

The file header says a search starts from the button or a history chip, so I am rewording it to name the keyboard key as well. The old onClick comment about empty input and resetting the cursor moves with its lines into the new method's doc comment, so it stays true. A short comment in initViews explains why the input is forced to one line.

A test should drive mEtSearch.onEditorAction with IME_ACTION_SEARCH on non-empty text. It should check that one request goes out with cursor 0 and the typed word, and that the history panel is hidden. The same action on empty text should send nothing. A KEYCODE_ENTER down and up pair should produce exactly one search, not two. Tapping the button should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search shops by keyword, showing saved search terms until a search runs and then a
- * paged list of results. A search starts from the search button or from a history chip. Both paths
- * reset the paging cursor and the no-more flag, clear the list, and call loadData, which also
- * serves load-more. loadData saves the term, swaps the history panel for the results panel and
+ * paged list of results. A search starts from the search button, from the search key on the soft
+ * keyboard or from a history chip. All paths reset the paging cursor and the no-more flag, clear
+ * the list, and call loadData, which also serves load-more. loadData saves the term, swaps the
+ * history panel for the results panel and
  * posts one page request. Its callback stores the returned cursor in lastId and either replaces or
  * appends rows. Emptying the input box brings the history panel back with a freshly read list.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,6 +116,10 @@
         // at the bottom of the list.
         mRefresh.setEnableRefresh(false);
         mListContent.setLayoutManager(new LinearLayoutManager(mContext));
+        // The input is one line with a search key on the keyboard, so a search can start
+        // without reaching for the button.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initData() {
@@ -140,17 +147,25 @@
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty input does nothing. Otherwise the typed text becomes the term, and
-                // paging restarts from cursor 0 with the end-of-data flag cleared, because an
-                // earlier search may have set it.
-                if (!TextUtils.isEmpty(mEtSearch.getText())) {
-                    searchWord = mEtSearch.getText().toString();
-                    lastId = 0;
-                    mRefresh.setNoMoreData(false);
-                    shopAdapter.getData().clear();
-                    shopAdapter.notifyDataSetChanged();
-                    loadData();
-                }
+                startSearch();
+            }
+        });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; only the down one searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -214,6 +229,22 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Starts a new search for the typed text, from the button or the keyboard. An empty input
+     * does nothing. Otherwise the typed text becomes the term, and paging restarts from cursor 0
+     * with the end-of-data flag cleared, because an earlier search may have set it.
+     */
+    private void startSearch() {
+        if (!TextUtils.isEmpty(mEtSearch.getText())) {
+            searchWord = mEtSearch.getText().toString();
+            lastId = 0;
+            mRefresh.setNoMoreData(false);
+            shopAdapter.getData().clear();
+            shopAdapter.notifyDataSetChanged();
+            loadData();
+        }
     }
 
     /**
